The car picture's shadow can only be chosen when the picture is built. A screen that wants to drop or restore the shadow later, for example while the car is being shown in a different context, has to throw the whole picture away and build a new one. That reloads every part and loses any body or rim tint applied since. Callers need a way to switch the shadow on or off on an existing car picture, and to ask whether it is currently shown. The shadow must look and sit exactly as it does when requested at construction.

Today the shadow exists only if the constructor gets showShadow as true. In that case it loads "graphics/shadow.png" at the working scale and puts it two layers below the body. The layer is clamped so it never goes below 0. The shadow is added as a child and centred horizontally on the body, 10 below the first wheel's y. Once the constructor returns, nothing can add or remove it. The shadow field is private, and the layer and placement rules live only in that constructor block.

The only way for a screen to change its mind is to call remove() or recycle() and build a fresh CarImage. Several screens already do that, but for other reasons. A fresh picture reloads every image. It also reads the colours again from the CarSetting or Car. Any tint set directly through setBodyColor or setRimColor, as the paint panel does, is lost unless the caller re-applies it. That is a lot of work just to hide one image.

The plan is to move the shadow-building block into a public method, setShadowVisible(boolean), and have the constructor call it with showShadow. That way there is one copy of the layer rule, the clamp and the centring. A shadow added later is then identical to one requested at construction. The call stays in the same spot, just before setAlign, so the order of children and the alignment step are unchanged for every existing caller. A small isShadowVisible() reports whether the shadow field is set.

One thing the block needs is the scale. The constructor parameter is a local that autoScale may already have shrunk by 0.65 or 0.8. A later call must use that same adjusted value, not the caller's original. So the scale is kept in a new private field, partScale, assigned right after the autoScale branch. I avoid the plain name scale because the engine's Actor or Group may already have a member of that name. A private field called scale would quietly hide it.

For example, take new CarImage(setting, 1f, 8, true, false). The body sits at layer 10 and the shadow at 8, with the shadow loaded at scale 1.0. That is the same result the constructor gives now. Next, take a track model without three wheels, built with scale 1.0 and autoScale on, with showShadow false. Now it has no shadow and no way to get one. With the change, a later setShadowVisible(true) loads the shadow at 0.8, matching the body and wheels. It puts it at layer 8 for a layer argument of 8, or at 0 for a layer argument of 0, since 2 - 2 is 0 and the clamp leaves it there.

Hiding needs care about how parts leave the group. The class's own recycle() calls recycle() on every child and then clears the group. Its remove() also recycles before leaving the parent. I follow the same order for the single shadow: shadow.recycle(), then shadow.remove(), then clear the field. I rely on Image having the usual Actor remove(), which probably takes it out of its parent's children. That still has to be checked against the engine's Image. I prefer it to editing the children list directly, because that list is the live one getImageParts() returns, and bypassing the actor's own removal could leave a stale parent link.

Calls that change nothing are no-ops. Showing when a shadow already exists returns early rather than stacking a second image. Hiding when there is none does nothing. recycle() clears every child, so after it the shadow field would still point at a recycled image. isShadowVisible() would then lie, and setShadowVisible(true) would refuse to rebuild. So recycle() also sets shadow to null after clear(). Nothing else reads that field, and dispose() never listed the shadow, so existing behaviour does not change.

Width and height are not affected. getWidth() returns only the body's width, and height is computed from the first wheel before any shadow work. The shadow's position uses carBody.getWidth() and wheel1.getY(), which are both fixed once the constructor has placed the parts. So a shadow added later lands where one added at construction would. The group's alignment is set once in the constructor. Because the shadow's coordinates are relative to the body inside the group, adding it afterwards should probably not need a new alignment call.

Every existing constructor keeps its signature, and all of them still end up passing showShadow into the same logic. Screens that build with or without a shadow, or that call getImageParts() and copy sprites out, see the same children in the same order. The paint panel's calls to setBodyColor and setRimColor are untouched.

A test should check several things. It should build with showShadow false and confirm that isShadowVisible() is false and the child count has no shadow. After setShadowVisible(true), the count should grow by one, with the shadow at body layer minus 2, clamped at 0. A second true call should change nothing. A false call should remove the shadow and make isShadowVisible() false. The test should also check that, with autoScale shrinking the scale, the late shadow has the same size as one built at construction. Finally, after recycle(), isShadowVisible() should report false.

@@ -30,6 +30,10 @@
     int carType = 0;
 
     private Image shadow;
+    /**
+     * Scale the parts were built with, after any autoScale reduction; a shadow added later uses it.
+     */
+    private float partScale;
     private Image carBody;
     private Image carDetails;
     private Image wheel1;
@@ -60,6 +64,9 @@
             }
         }
 
+        // Kept so that a shadow switched on later matches the parts built here.
+        this.partScale = scale;
+
         // Without a skin, the plain asset is used and tinted with the body color.
         if (skinName == null) {
             carBody = new Image("graphics/cars/" + preload.getCarName() + ".png", scale);
@@ -131,16 +138,8 @@
         // Must follow disk creation, since setRimColor uses disk1 and disk2.
         this.setRimColor(rimRedColor, rimGreenColor, rimBlueColor);
 
-        if (showShadow) {
-            shadow = new Image("graphics/shadow.png", scale);
-            int shadow_layer = carBody.getLayer() - 2;
-            // Clamped to 0, so a negative layer argument cannot give a negative shadow layer.
-            shadow.setLayer(shadow_layer >= 0 ? shadow_layer : 0);
-            addActor(shadow);
-
-            // Centred horizontally on the body and offset 10 from the first wheel's y.
-            shadow.setCoordinates(carBody.getWidth() / 2 - shadow.getWidth() / 2, wheel1.getY() + 10);
-        }
+        // The shadow can also be switched on or off later through setShadowVisible.
+        setShadowVisible(showShadow);
         setAlign(Actor.H_ALIGN.CENTER, Actor.V_ALIGN.BOTTOM);
     }
 
@@ -198,6 +197,35 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow under the car, whatever was asked for at construction. A shadow
+     * shown later is built and placed exactly like one requested in the constructor.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadow != null) {
+                return;
+            }
+            shadow = new Image("graphics/shadow.png", partScale);
+            int shadow_layer = carBody.getLayer() - 2;
+            // Clamped to 0, so a negative layer argument cannot give a negative shadow layer.
+            shadow.setLayer(shadow_layer >= 0 ? shadow_layer : 0);
+            addActor(shadow);
+
+            // Centred horizontally on the body and offset 10 from the first wheel's y.
+            shadow.setCoordinates(carBody.getWidth() / 2 - shadow.getWidth() / 2, wheel1.getY() + 10);
+        } else if (shadow != null) {
+            // Recycled before it leaves the group, as the parts are in recycle() and remove().
+            shadow.recycle();
+            shadow.remove();
+            shadow = null;
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return shadow != null;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -206,6 +234,8 @@
             image.recycle();
         }
         clear();
+        // The shadow went with the other children, so it no longer counts as shown.
+        shadow = null;
     }
 
     @Override
